Live course chapters that the server sends without a matching parent never appear in the course list. A level-2 chapter whose parent is not a level-1 chapter in the response is dropped, along with everything under it. A level-3 chapter whose level-2 parent is missing is dropped too. A chapter row with no parent id makes the screen crash while it parses the sections.

Such chapters should still appear in the course list and stay tappable, in the order the server sends them. Courses whose chapters all have proper parents must look exactly as they do now.

The section tree for a live course is built inline in the success callback of requestSection. The rows are split into three buckets by chapterLevel. Each level-3 row is attached to every level-2 row whose id matches its fatherLevelId, and each level-2 row to every matching level-1 row. The flat sectionList is then produced by walking the level-1 bucket only and appending each level-1 row's children. That last walk is the root of the gap: nothing that is not reachable from a level-1 row ever reaches the fragment.

Concretely, with rows L1 id 10, L2 id 20 (parent 10), L3 id 30 (parent 20), L2 id 21 (parent 10) and L2 id 40 (parent 99), the current code hands the fragment [10, 20, 21]. Row 40 is gone because 99 is not a level-1 id, and anything under 40 goes with it. A course whose rows are all level 2 produces an empty list, even though currentLevel is still set to 2. An orphan level-3 row is likewise lost, since it only lives in some level-2 row's childSections.

The matching itself is also fragile. It compares level3.getFatherLevelId().intValue() with level2.getId().intValue(), and the same comparison one level up. A row with a null fatherLevelId, or a parent with a null id, throws inside the callback. So a single malformed row costs the whole list rather than just that row.

What I want is for every row with a valid level to land somewhere reachable. A child whose parent exists hangs off it as today. A child whose parent is missing, or whose parent id is null, is listed on its own in sectionList at the position the server gave it. Courses whose data is well formed must produce exactly the same list as now.

I am pulling the tree building out of the callback into a private helper that takes the raw rows and returns the flat list. The callback shrinks to: reset currentLevel, parse the bean, build, hand the result to the section fragment. The helper also raises currentLevel as it goes, the same way the loop does today, so the reset stays in the callback where it is now. Moving the logic out is not cosmetic. The orphan rule needs a parent lookup that is asked twice, once when attaching children and once when deciding whether a row stands alone. Keeping that in one small function avoids the two answers ever disagreeing.

The helper makes three passes. The first skips null rows and rows whose level is not 1, 2 or 3, and raises currentLevel. It registers level-1 and level-2 rows in two id maps. The first row seen for an id wins, and rows with a null id are not registered. The second pass gives every level-1 and level-2 row a fresh child list of the next level's rows whose looked-up parent is that very object. Because this runs after all parents are registered, a child that comes before its parent in the response still finds it. The third pass walks the valid rows in response order. Level-1 rows go in followed by their children. Level-2 and level-3 rows go in only when they have no parent. Every other valid row is either a level-1 entry, a child already appended after its level-1 parent, or a level-3 row reachable through a level-2 row's childSections. So nothing is listed twice.

The lookup keys on getId().intValue() and getFatherLevelId().intValue(), the same conversion the current comparisons use, so the meaning of "same id" does not change. The maps are HashMaps keyed by the boxed int, and Map, HashMap, List and ArrayList are already imported. For level 2 the lookup goes to the level-1 map, for level 3 to the level-2 map, and a null fatherLevelId simply means no parent.

I considered keeping the three buckets and adding a fourth loop for leftovers. That would need a way to know which rows were attached, either by repeating the id comparisons or by tracking them in a collection. Tracking them with contains would depend on whatever equals the section class has. Identity comparison against the looked-up parent avoids that. I also considered placing orphans at the end of the list instead of at their row position. Response order is what the server chose and what level-1 rows already follow, so I keep it.

For well-formed data the result is unchanged. Level-1 rows appear in response order, each followed by its level-2 children in response order. Level-3 rows hang off their level-2 parents, also in response order, and currentLevel ends at the deepest valid level. On the example above the new code gives [10, 20, 21, 40], with 30 still the child of 20 and currentLevel 3. For the all-level-2 course every row appears at the top level in row order instead of nothing.

Two edge cases narrow slightly. When two parents share an id, the current code gives the child to both, so it can appear twice in the flat list. The new code gives it only to the first such parent in the response. I think that is the more sensible reading of a duplicate id, and I will say so in the helper's comment. When a level-1 or level-2 row has a null id, it still appears, but nothing can be attached to it, so rows pointing at it become orphans instead of crashing the callback.

One thing still has to be checked: how CourseLiveSectionFragment renders a level-2 or level-3 row that is not preceded by its parent. setSectionData receives the list and currentLevel. The fragment probably draws each entry by its own chapterLevel, in which case an orphan simply shows at its indentation. If it assumes every level-2 entry follows a level-1 one, it needs a look. Either way, tapping an orphan goes through verifyBuy like any other row, since that path only reads the tapped section's fields.

The documentation on sectionList says level-3 sections are never in the list. That becomes false for orphaned level-3 rows, so I am rewriting it to describe the new rule. The worked example comment inside the callback moves into the helper's comment, updated with the orphan case. The comment on currentSectionBean and the note that requestSection depends on fragments.get(1) both stay true.

A test should feed the helper rows directly, since the only caller-facing path is a network callback. It should pin down the well-formed case, giving [10, 20, 21] with 30 under 20, and the orphan level-2 case, giving [10, 20, 21, 40]. It should also cover an orphan level-3 row appearing at its own position, a level-2 row listed before its level-1 parent still attaching to it, a null fatherLevelId being listed rather than throwing, and a level-4 row being skipped without changing currentLevel. The existing Robolectric check that builds CourseLiveDetailsActivity with setup() keeps working, because nothing in initView or the lifecycle changes.

@@ -97,8 +97,10 @@
      */
     private CourseSectionBean currentSectionBean = null;     //目录数据
     /**
-     * A flat list in which each level-1 section is followed by its level-2 children. Level-3
-     * sections are not in this list; they hang off their level-2 parent through childSections.
+     * A flat list in which each level-1 section is followed by its level-2 children, in response
+     * order. A level-3 section with a level-2 parent is not in this list; it hangs off that parent
+     * through childSections. A level-2 or level-3 row whose parent is missing from the response is
+     * listed on its own at its position among the rows.
      */
     private List<CourseSectionBean.Data.Section> sectionList;
     /**
@@ -380,71 +382,12 @@
                       public void onSuccess(BaseData data) {
                           Log.w("章节数据", " =======: " + data.toString());
                           if (data.getCode() == 200) {
-                              // Both the level and the list are reset before parsing, so a
+                              // The level is reset and the list rebuilt from scratch, so a
                               // repeated response never keeps entries from an earlier one.
                               currentLevel = 0;
-                              sectionList = new ArrayList<>();
                               //目录数据
                               currentSectionBean = GsonUtil.parseJsonWithGson(data, CourseSectionBean.class);
-                              List<CourseSectionBean.Data.Section> lists = currentSectionBean.getData().getRows();
-                              List<CourseSectionBean.Data.Section> level_1_sections = new ArrayList<>();
-                              List<CourseSectionBean.Data.Section> level_2_sections = new ArrayList<>();
-                              List<CourseSectionBean.Data.Section> level_3_sections = new ArrayList<>();
-                              // Rows are split by chapterLevel into three buckets, and
-                              // currentLevel ends at the highest level seen. Rows with any other
-                              // level are dropped.
-                              for (CourseSectionBean.Data.Section section : lists) {
-                                  if (section.getChapterLevel() == 1) {
-                                      level_1_sections.add(section);
-                                      if (currentLevel < 1) {
-                                          currentLevel = 1;
-                                      }
-                                  }
-                                  if (section.getChapterLevel() == 2) {
-                                      level_2_sections.add(section);
-                                      if (currentLevel < 2) {
-                                          currentLevel = 2;
-                                      }
-                                  }
-                                  if (section.getChapterLevel() == 3) {
-                                      level_3_sections.add(section);
-                                      if (currentLevel < 3) {
-                                          currentLevel = 3;
-                                      }
-                                  }
-                              }
-                              // Each level-3 row is attached to the level-2 row whose id equals
-                              // its fatherLevelId. A level-3 row with no matching parent is left
-                              // out of the tree.
-                              for (CourseSectionBean.Data.Section level2 : level_2_sections) {
-                                  List<CourseSectionBean.Data.Section> child = new ArrayList<>();
-                                  for (CourseSectionBean.Data.Section level3 : level_3_sections) {
-                                      if (level3.getFatherLevelId().intValue() == level2.getId().intValue()) {
-                                          child.add(level3);
-                                      }
-                                  }
-                                  level2.setChildSections(child);
-                              }
-                              sectionList = new ArrayList<>();
-                              // Level-2 rows are attached to level-1 parents in the same way, so a
-                              // level-2 row whose parent is not a level-1 row never appears in
-                              // sectionList.
-                              for (CourseSectionBean.Data.Section section1 : level_1_sections) {
-                                  List<CourseSectionBean.Data.Section> child = new ArrayList<>();
-                                  for (CourseSectionBean.Data.Section level2 : level_2_sections) {
-                                      if (level2.getFatherLevelId().intValue() == section1.getId().intValue()) {
-                                          child.add(level2);
-                                      }
-                                  }
-                                  section1.setChildSections(child);
-                              }
-                              // Example: rows L1 id 10, L2 id 20 (parent 10), L3 id 30 (parent 20)
-                              // and L2 id 21 (parent 10) give sectionList [10, 20, 21] with 30 as
-                              // the child of 20, and currentLevel 3.
-                              for (CourseSectionBean.Data.Section section : level_1_sections) {
-                                  sectionList.add(section);
-                                  sectionList.addAll(section.getChildSections());
-                              }
+                              sectionList = buildSectionList(currentSectionBean.getData().getRows());
                               ((CourseLiveSectionFragment) fragments.get(1)).setSectionData(sectionList, currentLevel);
                           } else {
                               toast(data.getMsg());
@@ -457,6 +400,83 @@
                       }
                   }, "video/list", map
         );
+    }
+
+    /**
+     * Turns the raw chapter rows into the flat list for the section fragment and raises
+     * currentLevel to the deepest level from 1 to 3 among them. Null rows and rows with any other
+     * level are skipped. A child hangs off the row whose id equals its fatherLevelId; when several
+     * parents share an id, the first one in the response gets the children. A level-2 or level-3
+     * row without a parent in the response, or with a null fatherLevelId, is listed on its own.
+     * Example: rows L1 id 10, L2 id 20 (parent 10), L3 id 30 (parent 20), L2 id 21 (parent 10)
+     * and L2 id 40 (parent 99) give [10, 20, 21, 40] with 30 as the child of 20.
+     */
+    private List<CourseSectionBean.Data.Section> buildSectionList(List<CourseSectionBean.Data.Section> rows) {
+        List<CourseSectionBean.Data.Section> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        List<CourseSectionBean.Data.Section> validRows = new ArrayList<>();
+        Map<Integer, CourseSectionBean.Data.Section> level1ById = new HashMap<>();
+        Map<Integer, CourseSectionBean.Data.Section> level2ById = new HashMap<>();
+        for (CourseSectionBean.Data.Section section : rows) {
+            if (section == null) {
+                continue;
+            }
+            int level = section.getChapterLevel();
+            if (level < 1 || level > 3) {
+                continue;
+            }
+            validRows.add(section);
+            if (currentLevel < level) {
+                currentLevel = level;
+            }
+            Map<Integer, CourseSectionBean.Data.Section> byId = level == 1 ? level1ById : level == 2 ? level2ById : null;
+            if (byId != null && section.getId() != null && !byId.containsKey(section.getId().intValue())) {
+                byId.put(section.getId().intValue(), section);
+            }
+        }
+        // Children are attached only after every parent is registered, so a child listed before
+        // its parent still finds it.
+        for (CourseSectionBean.Data.Section parent : validRows) {
+            int level = parent.getChapterLevel();
+            if (level == 3) {
+                continue;
+            }
+            List<CourseSectionBean.Data.Section> child = new ArrayList<>();
+            for (CourseSectionBean.Data.Section row : validRows) {
+                if (row.getChapterLevel() == level + 1 && findParent(row, level1ById, level2ById) == parent) {
+                    child.add(row);
+                }
+            }
+            parent.setChildSections(child);
+        }
+        for (CourseSectionBean.Data.Section section : validRows) {
+            if (section.getChapterLevel() == 1) {
+                result.add(section);
+                result.addAll(section.getChildSections());
+            } else if (findParent(section, level1ById, level2ById) == null) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    //查找上级章节，找不到时返回 null
+    private CourseSectionBean.Data.Section findParent(CourseSectionBean.Data.Section section,
+                                                      Map<Integer, CourseSectionBean.Data.Section> level1ById,
+                                                      Map<Integer, CourseSectionBean.Data.Section> level2ById) {
+        if (section.getFatherLevelId() == null) {
+            return null;
+        }
+        int fatherId = section.getFatherLevelId().intValue();
+        if (section.getChapterLevel() == 2) {
+            return level1ById.get(fatherId);
+        }
+        if (section.getChapterLevel() == 3) {
+            return level2ById.get(fatherId);
+        }
+        return null;
     }
 
     //请求老师数据
